The local picture picker always loads every image or video row that MediaStore holds. A screen that can only handle certain formats, for example one that wants stills but no animated GIFs, or only JPEG and PNG, has to drop rows after loading. That leaves the folder list wrong, because bucket counts and cover items still include the unwanted files. Callers should be able to name the MIME types they accept, so that only matching rows become pictures and buckets. Existing callers that name no types must keep getting every row, exactly as today.

Today onBackground picks the images or video content URI from imagesMode and calls resolver.query with the projection and null for selection, selection arguments and sort order. Every row the provider returns becomes a Picture. The same row also bumps its bucket's picture count and overwrites the bucket's last media id and path. Nothing limits the rows by format, even though the MIME type is already in the projection and is copied into each Picture's thumbnail field.

Because of that, a caller that wants to hide some formats can only filter the pictures list afterwards. That fixes the grid but not the buckets. A folder holding three JPEGs and two GIFs still reports a count of five. Its last media path may point at a GIF the caller then throws away, and a folder made only of GIFs still shows up as an empty entry. Filtering afterwards would mean rebuilding the buckets, which repeats the grouping logic this task already owns. The natural place for the filter is the query itself, so the grouping loop only ever sees accepted rows.

I want to add an optional array of accepted MIME types, stored on the task as a field. The current three-argument constructor stays as it is for callers. The Kotlin fragment builds the task with the resolver, option.bIsSelectImage and itself as listener, so that signature must keep compiling and keep loading everything. It will delegate to a new four-argument constructor with null for the types. The new constructor clones the array it receives, so a caller that changes its array after start cannot change what the background thread queries.

In onBackground, when the types array is non-null and non-empty, I build the selection as the MIME type column followed by " IN (" and one "?" per type, separated by commas. I pass the array itself as selectionArgs. I use placeholders rather than pasting the type strings into the SQL, so a type containing a quote cannot break the statement. When the array is null or empty, both selection and selectionArgs stay null and the query is exactly the call made today. I treat empty as "no filter" on purpose: an empty IN list either matches nothing or fails to parse depending on the provider, and neither is a useful meaning for "I named no types".

The match is an exact, case-sensitive string comparison done by the provider. Callers should pass types the way MediaStore stores them, such as "image/jpeg", and I will say so in the constructor's comment rather than guess at normalising. Asking for a video type while imagesMode is true simply yields no rows, because the query still runs against the images URI. That is consistent and needs no extra check.

The rest of onBackground does not change. The cancelled flag still stops the do/while loop. A SecurityException still sets securityDenied and clears both lists. sortPictures still orders by timestamp descending and moves the first camera bucket to the front. onMainThread still skips the callback after cancel. Because buckets are created only for rows the cursor returns, a folder with no accepted files never gets a Bucket, and its count covers accepted rows only. The file's header comment says the task reads every row, so I will amend it to mention the filter. The comment above the query says no selection is passed, and that becomes false once a filter is set, so I will rewrite it as well.

As an example, take a bucket with ids 10, 11 and 12, where 10 and 12 are "image/jpeg" and 11 is "image/gif", all in cursor order. Under the present lines, and under the new lines with no types given, the bucket gets a count of 3 and a last media id of 12, and three pictures come out. With the types {"image/jpeg"}, the selection is "mime_type IN (?)" with that single argument. The cursor yields only 10 and 12, so the bucket gets a count of 2 and a last media id of 12, and two pictures come out. If all rows in a bucket were GIFs, that bucket would be absent from the list rather than present with a count of zero.

A test should pin down four things. With null or an empty array, the query receives null selection and null arguments. With two types, it receives "mime_type IN (?,?)" and those two arguments in order. Bucket counts and last media ids reflect only the rows the cursor yields. Mutating the caller's array after construction does not change the arguments used.

@@ -1,6 +1,7 @@
 /*
  * Reads every image or video row from the external MediaStore, chosen by imagesMode, into Picture
- * objects, and groups them into one Bucket per bucket id. onBackground fills the shared pictures
+ * objects, optionally only rows whose MIME type is one of mimeTypes, and groups them into one
+ * Bucket per bucket id. onBackground fills the shared pictures
  * and buckets lists, sorts pictures newest first and moves the camera bucket to the front.
  * onMainThread then hands both lists to the listener. cancel sets a volatile flag that stops the
  * row loop and suppresses the callback, and a SecurityException from the query yields empty lists
@@ -28,6 +29,10 @@
   private final ArrayList<Picture> pictures = new ArrayList<>();
   private final ArrayList<Bucket> buckets = new ArrayList<>();
   private boolean imagesMode;
+  /**
+   * Accepted MIME types, or null to load every row. An empty array is treated like null.
+   */
+  private String[] mimeTypes;
   private ContentResolver resolver;
   /**
    * Volatile because cancel may run on another thread while the row loop reads the flag.
@@ -44,9 +49,20 @@
 
   public LoadPictureTask(ContentResolver resolver, boolean imagesMode,
                          LoadPictureListener listener) {
+    this(resolver, imagesMode, null, listener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but only rows whose MIME type exactly matches one of
+   * mimeTypes (case-sensitive, as MediaStore stores it, e.g. "image/jpeg") are loaded. A null or
+   * empty array loads every row. The array is copied, so later changes to it have no effect.
+   */
+  public LoadPictureTask(ContentResolver resolver, boolean imagesMode, String[] mimeTypes,
+                         LoadPictureListener listener) {
     this.resolver = resolver;
     this.listener = listener;
     this.imagesMode = imagesMode;
+    this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
   }
 
   private void sortPictures() {
@@ -100,10 +116,23 @@
     Uri queryUri = imagesMode ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-    // No selection or sort order is passed; try-with-resources closes the cursor and skips a null
-    // one.
+    // Without mimeTypes no selection is passed; with them the rows are limited to those types
+    // through bound arguments, so only accepted rows reach the pictures and buckets below.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (mimeTypes != null && mimeTypes.length > 0) {
+      StringBuilder builder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE)
+          .append(" IN (");
+      for (int i = 0; i < mimeTypes.length; i++) {
+        builder.append(i == 0 ? "?" : ",?");
+      }
+      selection = builder.append(')').toString();
+      selectionArgs = mimeTypes;
+    }
+
+    // No sort order is passed; try-with-resources closes the cursor and skips a null one.
     try (Cursor cursor = resolver.query(queryUri,
-        fields, null, null, null)) {
+        fields, selection, selectionArgs, null)) {
       if (cursor != null && cursor.moveToFirst()) {
 
         final int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
